The order list crashes or shows stale information when an order arrives with incomplete data. A missing category or status makes the whole screen throw while the row binds. A category code outside the known set leaves whatever label the recycled row showed before. The action button also does nothing at all unless a listener was registered before the rows were bound, even for plain "view details" taps.

Rows should survive missing or unexpected values and show a clear fallback label. The button should always respond, and a cancel tap that cannot be delivered should tell the user so instead of failing silently.

The holder's `load` binds one order per row, and it trusts the data completely. It switches directly on `item.classify`. In Java, a switch on a null String throws a NullPointerException, so one order with no category takes down the list while it binds. The status logic has the same weakness: `item.status.equals("0")` is the first thing it evaluates, so a null status throws as well. Both fields come from whatever the server returns, and the model gives no sign that they are guaranteed. A list screen should not die because one record is incomplete.

The second weakness is quieter. The switch covers "1" to "8" and has no default, and the comment above it already admits that any other value sets nothing. The holder reports `reuse()` as true, so rows get recycled. A row that previously showed "回收品类：纸壳" and is then bound to an order with classify "9" keeps showing "纸壳". That is wrong information on screen, and it is worse than a missing label. I want a visible fallback, "回收品类：未知", for both the null case and the unrecognised case, so the user sees plainly that the category is unknown.

For the category I normalise once at the top: `classify` becomes an empty string when `item.classify` is null. The switch then runs on that local, and a default branch writes the fallback label. This keeps the eight existing cases exactly as they are and adds one exit for everything else. The status block also checks whether the category is "3" or "7", and it should use the same local. Then the decision there rests on the same value the label was built from. I write those comparisons as `"3".equals(classify)`, which the normalisation already makes safe, but the constant-first form reads consistently with the status checks.

For the status I use constant-first comparisons, `"0".equals(item.status)` and `"2".equals(item.status)`. A null status then falls through to the final else branch, which already means "anything else". That branch sets the button to "查看详情" and clears the status line, and opening details is the most harmless thing to offer for an order whose state we do not know. I considered a dedicated label for a missing status. I rejected it because it would add a fourth button state that the click handler would also need to mirror. Treating a missing status as unrecognised keeps the label and the click behaviour in step with no extra branch.

The third problem is the button handler. Today it is attached only inside `if (onItemClickListener != null)`, and that check runs at bind time. The listener exists only to deliver delete requests. Yet the "评价" and "查看详情" navigation, which never touches the listener, is locked behind that same check. If no listener was set when a row bound, tapping the button does nothing in every state. Because `reuse()` is true, a row bound before the listener was set also keeps no handler until it happens to rebind. The file header already describes this dependency as a known oddity, and the row click on `itemOrderLl` is deliberately attached unconditionally.

I attach the button handler on every bind, the same way as the row handler, and read the static listener at tap time. For status "0" the handler calls `onItemDelete(position)` when a listener is present. When none is present it shows a short toast, "暂时无法取消订单，请稍后重试", so the user knows the cancel did not go through. The other branches start `EvaluateActivity` or `OrderDetailActvity` exactly as before, and they no longer depend on the listener. This needs `android.widget.Toast`, which comes from the same platform package as the widgets the file already imports, and `context` is already used inside these anonymous listeners.

I also thought about throwing or logging when the listener is missing. Throwing from a click handler would crash the app over a wiring issue the user cannot fix. Logging alone would leave the user tapping a button that appears broken. A toast is the visible, non-fatal signal that fits a UI adapter. Both screens that use this adapter register a listener right after construction. For them the cancel path behaves exactly as it does today, and the toast is only a safety net.

Two examples make the difference concrete. First, an order with classify "9", status "1" and evaStatus 0, bound into a recycled row that last showed "回收品类：塑料". Today the category line still reads "回收品类：塑料", the button reads "查看详情" and the status line is cleared. Afterwards the category line reads "回收品类：未知", and the button and status line are unchanged. Tapping the button opens the detail screen with orderId and id, as before when a listener was set.

Second, an order with classify null and status "0". Today `switch (item.classify)` throws a NullPointerException and the list fails to bind. Afterwards the category line reads "回收品类：未知" and the button reads "取消订单". Because the normalised classify is empty and therefore neither "3" nor "7", the status line is cleared. A third case is status null with classify "3". Today `item.status.equals("0")` throws. Afterwards the button shows "查看详情", the status line is empty, and a tap opens the detail screen.

Some cases stay exactly as they are. For status "0" with classify "3" or "7", the goodsImgStatus mapping of 0 to "已通过", 1 to "审核中" and anything else to "未通过" is untouched. Status "2" with evaStatus 0 still labels the button "评价" and opens `EvaluateActivity` with only orderId. All other evaStatus values still show "查看详情". Deleting through the listener still passes the bind-time `position`, which I leave alone because changing how positions are tracked is a separate concern. The row click handler is not modified.

Several comments become false and have to change with the code. The file header says the button handler is attached only when a listener is set before binding, and that navigation depends on the listener. The comment above the switch says unknown values leave the previous label in place. The javadoc on the static field should mention that the listener is read at tap time, so a listener set after binding still takes effect. The comment inside the click handler should describe the toast fallback. I rewrite each of these to match the new behaviour, and I keep the existing wording wherever it is still accurate.

Nothing callers depend on changes. `OnItemClickListener`, `onItemDelete(int)` and `setOnItemClickListener` keep their names and signatures. The intent extras "orderId" and "id" keep their keys and values, and the layout and holder registration are untouched. The differences a user can notice are the "回收品类：未知" label for missing or unknown categories, rows that no longer crash on a null category or status, button navigation that works without a listener, and the toast when cancel has nowhere to go.

A test should bind orders with classify null, classify "9", and status null with classify "3", and assert that binding completes with the expected label texts. It should bind classify "9" into a holder that previously showed a known category and check that the label becomes "回收品類：未知"-style fallback, namely "回收品类：未知". It should tap the button of a status "1" row with no listener set and verify that the detail intent carries orderId and id. It should tap a status "0" row with no listener and verify that no delete is attempted and nothing throws. With a listener set, it should verify that `onItemDelete` receives the bound position.

@@ -1,11 +1,13 @@
 /*
  * Lists recycling orders, each with an image, creation time, order number, weight, a category
- * line, a status line and one action button. The category comes from item.classify, and the button
- * label and status text come from item.status, evaStatus and goodsImgStatus. Tapping the row opens
- * the order detail screen with orderId and id. The button either reports a delete request through
- * the shared static listener or starts the evaluate or detail screen. The button handler is
- * attached only when a listener is set before the row binds, so even its navigation depends on
- * that listener.
+ * line, a status line and one action button. The category comes from item.classify; a missing or
+ * unrecognised classify shows "回收品类：未知" instead of throwing or keeping a stale label. The
+ * button label and status text come from item.status, evaStatus and goodsImgStatus; a missing
+ * status is handled like any other unrecognised status. Tapping the row opens the order detail
+ * screen with orderId and id. The button either reports a delete request through the shared static
+ * listener or starts the evaluate or detail screen. The button handler is attached on every bind,
+ * so navigation never depends on the listener; the listener is read only when a cancel is tapped,
+ * and without one the tap shows a short toast instead of doing nothing.
  */
 package com.tt.recovery.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tt.recovery.R;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Because the field is static, it is shared across every OrderAdapter instance.
+     * Because the field is static, it is shared across every OrderAdapter instance. It is read when
+     * the button is tapped, so a listener set after rows were bound still takes effect.
      */
     private static OnItemClickListener onItemClickListener;
 
@@ -71,10 +75,11 @@
             itemOrderDateTv.setText(item.createTime);
             itemOrderNumTv.setText("订单号：" + item.orderId);
             itemOrderWeightTv.setText("重量：" + item.weight);
-            // classify must be non-null, since a switch on a null String throws. Values "1" to "8"
-            // each set a category label. Any other value sets nothing, so a reused row keeps its
-            // previous label.
-            switch (item.classify) {
+            // A null classify is treated as empty, since a switch on a null String throws. Values
+            // "1" to "8" each set a category label. Any other value, including a missing one, sets
+            // an explicit unknown label so a reused row never keeps its previous label.
+            String classify = item.classify == null ? "" : item.classify;
+            switch (classify) {
                 case "1":
                     itemOrderRecyclingTypeTv.setText("回收品类：纸壳");
                     break;
@@ -99,14 +104,18 @@
                 case "8":
                     itemOrderRecyclingTypeTv.setText("回收品类：废旧衣物");
                     break;
+                default:
+                    itemOrderRecyclingTypeTv.setText("回收品类：未知");
+                    break;
             }
 
             // Status "0" labels the button "取消订单". For classify "3" or "7", the status line
             // follows goodsImgStatus: 0 gives "已通过", 1 gives "审核中", and any other number gives
-            // "未通过". Other categories clear the status line.
-            if (item.status.equals("0")) {
+            // "未通过". Other categories clear the status line. A missing status matches none of the
+            // checks below and is handled like any other unrecognised status instead of throwing.
+            if ("0".equals(item.status)) {
                 itemOrderBtn.setText("取消订单");
-                if (item.classify.equals("3") || item.classify.equals("7")) {
+                if ("3".equals(classify) || "7".equals(classify)) {
                     if (item.goodsImgStatus==0) {
                         itemOrderStatusTv.setText("已通过");
                     }else  if (item.goodsImgStatus==1) {
@@ -117,7 +126,7 @@
                 } else {
                     itemOrderStatusTv.setText("");
                 }
-            } else if (item.status.equals("2")) {
+            } else if ("2".equals(item.status)) {
                 // Status "2" with evaStatus 0 gets "评价", and any other evaStatus gets "查看详情".
                 // Every status except "0" clears the status line.
                 if (item.evaStatus == 0) {
@@ -138,30 +147,36 @@
                     context.startActivity(new Intent(context, OrderDetailActvity.class).putExtra("orderId", item.orderId).putExtra("id", item.id));
                 }
             });
-            if (onItemClickListener != null) {
-                itemOrderBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The branches mirror the labels chosen above. Status "0" asks the
-                        // listener to delete at this position. Status "2" with evaStatus 0 opens
-                        // EvaluateActivity with only orderId. Every other case opens the detail
-                        // screen with orderId and id; for example, status "2" with evaStatus 1
-                        // shows "查看详情" and opens the detail screen.
-                        if (item.status.equals("0")) {
+            // Like the row handler, the button handler is set on every bind, so navigation works
+            // whether or not a listener was registered before the row was bound.
+            itemOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The branches mirror the labels chosen above. Status "0" asks the listener
+                    // to delete at this position; the listener is read at tap time, and without
+                    // one the user gets a short toast instead of a silent no-op. Status "2" with
+                    // evaStatus 0 opens EvaluateActivity with only orderId. Every other case,
+                    // including a missing status, opens the detail screen with orderId and id;
+                    // for example, status "2" with evaStatus 1 shows "查看详情" and opens the
+                    // detail screen.
+                    if ("0".equals(item.status)) {
+                        if (onItemClickListener != null) {
                             onItemClickListener.onItemDelete(position);
-                        } else if (item.status.equals("2")) {
-                            if (item.evaStatus == 0) {
-                                context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("orderId", item.orderId));
-                            } else {
-                                context.startActivity(new Intent(context, OrderDetailActvity.class).putExtra("orderId", item.orderId).putExtra("id", item.id));
-                            }
+                        } else {
+                            Toast.makeText(context, "暂时无法取消订单，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if ("2".equals(item.status)) {
+                        if (item.evaStatus == 0) {
+                            context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("orderId", item.orderId));
                         } else {
                             context.startActivity(new Intent(context, OrderDetailActvity.class).putExtra("orderId", item.orderId).putExtra("id", item.id));
                         }
-
+                    } else {
+                        context.startActivity(new Intent(context, OrderDetailActvity.class).putExtra("orderId", item.orderId).putExtra("id", item.id));
                     }
-                });
-            }
+
+                }
+            });
 
         }
 
